A shared config update is pushed to every running BBPlayerCore in full, so it overrides any value set for one player on its own. Let the caller of a shared update choose to have each player keep the values set specifically for it. Players without such values should still get the whole update, shared storage should still take it, and updates that don't ask for this must behave as they do today.

updateCommonConfig merges the shared configs into playerConfigsCommon and then hands the same configs map to every core in playerArray that is a BBPlayerCore. Per-player configs are stored separately, in mPlayerConfigsSpecific under the player's index, but the push never looks at them. A key tuned for one player is therefore sent to that player's live core with the shared value, even though the player's own value is still on record.

Say player 0 has {a:1} stored for it and player 1 has nothing, and a shared update {a:2, b:3} arrives. Today both cores receive {a:2, b:3}. With the new choice turned on, core 0 receives only {b:3} and core 1 still receives {a:2, b:3}. If the update is just {a:2}, nothing is left for core 0, so I skip the call for it instead of handing over an empty map, while core 1 gets {a:2}. In each case playerConfigsCommon takes the shared values as before, because the choice only concerns what reaches live cores.

I make this a keepSpecific parameter that defaults to false instead of changing the push outright. Some callers may rely on a shared update overriding everything, and the default keeps their calls compiling and sending the very same map, even when it is empty. MainProcessPlayer and ServicePlayer both extend this class, so both get the choice without any work of their own. Another route would be to send the player's own value in place of the shared one. I prefer leaving the key out: a shared update should not re-send a setting that has not changed, and some configs may act as commands. This does assume that setPlayerConfigs applies the keys it is given and leaves the rest alone. That is probably so, since updates carry only the keys that change, but it still has to be checked in the core.

The decode keys need care. suspend_decode and resume_decode must reach live cores, and a player that has stored configs must not lose them. Both update methods drop these keys before storing, so they do not end up among a player's specific keys through that path, and the copy made for the core keeps them. The copy is a new LinkedHashMap in the original order, so the caller's map is never altered and one player's omissions cannot leak into the next player's push. The class comment says cores receive the unfiltered configs, which no longer holds in every case, so it has to be reworded.

A test should pin down that the default call passes the full map to a core with stored configs, that keepSpecific leaves out only the overlapping keys for that core, and that a second player without stored configs still gets everything. It should also cover suspend_decode coming through alongside an omitted key, and a fully overlapping update causing no call on that core while playerConfigsCommon still changes.

@@ -2,7 +2,8 @@
  * Creates player cores through createPlayerCore and pushes kernel configs to them. Both update
  * methods drop the suspend_decode and resume_decode keys before storing anything. Shared configs
  * merge into playerConfigsCommon, and per-player configs go into mPlayerConfigsSpecific under
- * their index. BBPlayerCore cores still receive the unfiltered configs directly.
+ * their index. BBPlayerCore cores still receive the decode keys directly. A shared update can
+ * optionally leave out the keys that a player has its own configs for.
  */
 package cn.solrirex.lib.common.player.player.internal
 
@@ -56,9 +57,13 @@
      * 更新当前进程的共用配置至播放器
      *
      * @param configs 共用配置
+     * @param keepSpecific 是否保留各播放器单独配置的同名项，默认不保留
      */
     @WorkerThread
-    internal fun updateCommonConfig(configs: LinkedHashMap<String, PlayerConfig>) {
+    internal fun updateCommonConfig(
+        configs: LinkedHashMap<String, PlayerConfig>,
+        keepSpecific: Boolean = false
+    ) {
         printLog(Log.INFO, tag, "updateCommonConfig")
         LinkedHashMap<String, PlayerConfig>().let { m ->
             configs.forEach { (key, value) ->
@@ -71,11 +76,26 @@
             playerConfigsCommon.putAll(m)
         }
         // Only cores that are BBPlayerCore are updated; other core types ignore the change.
-        playerArray.forEach { _, value ->
+        playerArray.forEach { index, value ->
             if (value is BBPlayerCore) {
-                value.setPlayerConfigs(configs)
+                val pushed = if (keepSpecific) configs.withoutSpecificOf(index) else configs
+                // Nothing is pushed when the player has its own config for every key.
+                if (!keepSpecific || pushed.isNotEmpty()) {
+                    value.setPlayerConfigs(pushed)
+                }
             }
         }
+    }
+
+    /**
+     * Returns these configs without the keys stored for the given player, in the same order. The
+     * decode keys are never stored by updateConfig, so they stay in the result.
+     */
+    private fun LinkedHashMap<String, PlayerConfig>.withoutSpecificOf(
+        playerIndex: Int
+    ): LinkedHashMap<String, PlayerConfig> {
+        val specific = mPlayerConfigsSpecific[playerIndex] ?: return this
+        return filterTo(LinkedHashMap<String, PlayerConfig>()) { (key, _) -> key !in specific }
     }
 
     /**
